The existing-orders sheet shows only the orders it was created with. Its "new" button leaves it open, so an order can be created behind it, and then both the list and the count above it are out of date. The caller has no way to correct them short of building another sheet.

Let the caller give a sheet a new list of orders at any time. If the sheet is open, its rows and count must change together, straight away. All French texts, the invoice wording for non-quote types, and existing callers must stay as they are.

The sheet receives its orders once. `create` stores `orderList`, `orderType` and `user` on the new instance, and `onCreateView` reads them to fill the title, the count, the button, the subtitle and the rows. `orderList` is private and nothing outside `create` assigns it, so from the caller's side the content is fixed from then on.

That would be fine for a sheet that closes on every action, but this one does not. The comment on `onNew` says that the sheet stays open when the "new" button is tapped and that dismissing it is left to the handler. A handler that keeps it open while an order is created therefore ends up with a sheet that omits that order, under a count that is too low by one.

A concrete case shows the gap. A sheet for `OrderType.Quote` opens with two orders, so `tvNrbOrder` gets the `R.plurals.nbr_quote` text for a quantity of 2, and the adapter gets two items through `updateItem`. If a third quote is created while the sheet is open, both calls have already run inside `onCreateView`, and the caller can reach neither of them. The sheet keeps saying 2. With the new code the caller passes the three orders to `updateOrders`, the plural is resolved again for 3, and the adapter is given the three items.

The alternative that needs no new code is to dismiss the sheet and build another with `create`. It costs the user a close and reopen animation and the scroll position, and the caller has to attach `onItemClick` and `onNew` again. Callers do keep a reference to the sheet in several places, for instance in the `btsInvoice` variables, so a method on the existing instance fits the way they already work with it.

Another option is to make `orderList` public. A plain setter would change the field and leave the open sheet untouched, which is the worst outcome because the assignment looks as if it worked. A setter with side effects would hide the refresh behind an assignment. A named function says what happens, and it lets `orderList` remain private.

The function has to behave correctly whether or not the sheet has a view. `bind` is a `lateinit` property that is assigned in `onCreateView`, so touching it before then throws. `updateOrders` therefore always stores the list first and refreshes the screen only when the fragment's `view` is not null. If a caller updates the list before the sheet is shown, only the field changes, and `onCreateView` picks up the new value when it runs. After the view is destroyed, `view` is null again, so a late call does not write to a dead binding or ask for a context that may be gone.

I prefer `view` to a check on whether `bind` is initialised. Once `bind` is assigned it stays assigned after the view is destroyed, so that check would still pass on a closed sheet, and `requireContext()` could then throw. The fragment's own `view` follows the lifetime that matters here.

The count and the rows have to come from the same list at the same moment. Today they are two statements at opposite ends of a long block, with the button and subtitle texts between them. If the refresh repeated only one of them, the sheet would contradict itself. I put both into `showOrders`, and `onCreateView` and `updateOrders` both go through it. In `onCreateView` the call comes last, so the items are still pushed after the click handler is wired and the adapter is attached to `rvOrders`.

The remaining texts depend on the order type and the user, and neither of those changes after `create`. They belong in a separate function, `showTexts`, which runs once per view. Keeping them out of `showOrders` makes it clear that a new list of orders does not reword the title or the question to the user.

Splitting the block this way exposes the repeated test on `orderType`. The comparison with `OrderType.Quote` is written out four times, and after the split those copies would be spread over two functions. I replace them with a small private enum, `Wording`, which holds the noun phrase, the button label and the plural resource for each case. The rule stays exactly as it is: `Quote` gets the quote wording and every other type gets the invoice wording. That is why `Wording.of` is an if with an else and not a lookup by type name, which would have to decide separately what to do with other types.

The texts must come out character for character the same. For a quote, `document` is "un devis", so the title is "Faire un devis" and the subtitle for a user displayed as Client A is "À quel propos souhaitez-vous faire un devis à Client A ?". For an invoice, `document` is "une facture", which gives "Faire une facture" and the matching subtitle. The button labels are stored whole, because "un nouveau devis" and "une nouvelle facture" cannot be assembled from the same phrase. The user name is still interpolated directly, so a missing name reads as it does today; changing that is a separate question.

One assumption rests on the adapter. `updateItem` is called once per view today, and the refresh calls it again on an adapter that already holds items. Its name and its use with the full list suggest that it replaces the content, but I should check that it does not append, and that it notifies the `RecyclerView`. The call must also be made on the main thread, as with any view work, and the comment on `updateOrders` says so.

Nothing changes for existing callers. `create` keeps its three parameters, `onItemClick` and `onNew` keep their types, and a caller that never calls `updateOrders` gets the same sheet as before. The new list is an ordinary field like the first one, so it too lasts only as long as the instance, and the comment on `create` should cover that. The comment on `onNew` should also point to the new possibility, because that handler is the most likely place to need it.

A fragment test should open a quote sheet with two orders, call `updateOrders` with three, and check that the count text and the adapter's item count both follow. A second case should call it before the sheet is shown and expect the later list on opening, and a third should call it after dismissal and expect no exception. Updating to an empty list is also worth covering, since the count must then be resolved for 0 while the rows disappear. Finally, the title, button and subtitle should be checked for `Quote` and `Invoice`, so that the shared wording is held to the present texts.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists a user's existing orders, as quotes or invoices, so the user can
  * pick one or start a new one. The caller builds it through create, which stores the list, the
  * order type and the user in plain fields. onCreateView then reads those fields to fill the
- * titles, the count and the list. The lazily built adapter copies the order type and the user on
+ * titles, the count and the list. The caller can replace the list later through updateOrders, which
+ * also refreshes an open sheet. The lazily built adapter copies the order type and the user on
  * its first use, so they must be set before the view is made. A tapped order goes to the caller's
  * onItemClick if one is set; otherwise it opens the order screen.
  */
@@ -39,12 +40,16 @@
     var onItemClick: ((TinyOrder) -> Unit)? = null
     /**
      * Called by the "new" button; the sheet stays open, so dismissing it is left to this handler.
+     * A handler that keeps the sheet open can list the new order through updateOrders.
      */
     var onNew: (() -> Unit)? = null
 
     private var orderList: List<TinyOrder> = emptyList()
     private var orderType: OrderType = OrderType.Invoice
     private var user: MessagingItem.User? = null
+
+    private val wording: Wording
+        get() = Wording.of(orderType)
 
     /**
      * Built on first access, which happens in onCreateView, so it takes the order type and user
@@ -92,13 +97,7 @@
             onNew?.invoke()
         }
 
-        // Any type other than Quote, Invoice included, gets the invoice wording; the same rule
-        // picks the count, button and subtitle texts below.
-        bind.title.text = if (orderType == OrderType.Quote) {
-            "Faire un devis"
-        } else {
-            "Faire une facture"
-        }
+        showTexts()
 
         adapter.onItemClick = {
             onItemClick?.invoke(it) ?: run {
@@ -119,41 +118,69 @@
         bind.rvOrders.layoutManager = LinearLayoutManager(requireContext())
         bind.rvOrders.adapter = adapter
 
+        // The items are pushed last, after the click handler is wired and the adapter is attached
+        // to the list.
+        showOrders()
+
+        return bind.root
+    }
+
+    /**
+     * Replaces the listed orders, for example after one was created while the sheet was open. Call
+     * it on the main thread. An open sheet shows the new rows and count at once; without a view,
+     * the list is only stored, and onCreateView shows it.
+     */
+    fun updateOrders(orders: List<TinyOrder>) {
+        orderList = orders
+        // bind outlives the view, so the view itself tells whether there is something to refresh.
+        if (view != null) {
+            showOrders()
+        }
+    }
+
+    /**
+     * Fills the texts that depend only on the order type and the user, which do not change while
+     * the sheet is open.
+     */
+    private fun showTexts() {
+        val userName = user?.displayName
+
+        bind.title.text = "Faire ${wording.document}"
+        bind.btnNew.text = wording.newOrder
+        bind.tvSubtitle.text =
+            "À quel propos souhaitez-vous faire ${wording.document} à $userName ?"
+    }
+
+    /**
+     * Shows the count and the rows of orderList together, so that they always agree.
+     */
+    private fun showOrders() {
         bind.tvNrbOrder.text = requireContext().plurals(
-            if (orderType == OrderType.Quote) {
-                R.plurals.nbr_quote
-            } else {
-                R.plurals.nbr_invoice
-            },
+            wording.countPlural,
             orderList.size,
             orderList.size
         )
+        adapter.updateItem(orderList)
+    }
 
-        bind.btnNew.text = if (orderType == OrderType.Quote) {
-            "Créer un nouveau devis"
-        } else {
-            "Créer une nouvelle facture"
+    /**
+     * The texts that differ between quotes and invoices. Any type other than Quote, Invoice
+     * included, gets the invoice wording.
+     */
+    private enum class Wording(val document: String, val newOrder: String, val countPlural: Int) {
+        Quote("un devis", "Créer un nouveau devis", R.plurals.nbr_quote),
+        Invoice("une facture", "Créer une nouvelle facture", R.plurals.nbr_invoice);
+
+        companion object {
+            fun of(orderType: OrderType): Wording =
+                if (orderType == OrderType.Quote) Quote else Invoice
         }
-
-        bind.tvSubtitle.text = if (orderType == OrderType.Quote) {
-            val userName = user?.displayName
-            "À quel propos souhaitez-vous faire un devis à $userName ?"
-        } else {
-            val userName = user?.displayName
-            "À quel propos souhaitez-vous faire une facture à $userName ?"
-        }
-
-        // The items are pushed last, after the click handler is wired and the adapter is attached
-        // to the list.
-        adapter.updateItem(orderList)
-
-        return bind.root
     }
 
     companion object {
         /**
          * The values are set on the new instance rather than put in its arguments, so they live
-         * only as long as this instance.
+         * only as long as this instance. The same holds for a list set later by updateOrders.
          */
         fun create(
             orderList: List<TinyOrder>,
